The online ringtone list marks the selected tone only on its own row, and the screen hosting the list cannot find out which row that is. In a long list the user has to scroll to find the current choice. Let the host ask for the selected tone's position, with a clear answer when no tone in the list is selected. What the rows show must not change.

Today the adapter works out whether a tone is selected only while it binds a row. It takes the text after the last '/' in the ringtone URL, builds a path under filesDir/Alarm_Clock/Sound, turns that file into a FileProvider URI and compares the URI with the ringtone_uri preference. The result sets the visibility of selectedIcon and playIcon and goes nowhere else. FragmentStatic creates this adapter, but to scroll to the current choice it would have to repeat the path and URI rules itself.

I want a public getSelectedPosition() that applies the same rules to every entry in items. Remembering the position during a bind would be less code, but a row that has not been bound yet would never be recorded, and that is exactly the row the user needs to reach. Scrolling automatically from inside the adapter would change behaviour for a host that did not ask for it, so the adapter only answers the question. To keep the search and the row marking from drifting apart, I move the path derivation and the URI construction into two private helpers, localFileFor and uriFor, which both of them use.

Take a list whose data values end in chime.mp3, bell.mp3 and birds.mp3, with bell.mp3 downloaded and its URI saved. Under the present code, binding position 1 shows the selected mark, but a host has nothing to call that returns 1. With the new method it gets 1, and binding that row still gives the same file, Alarm_Clock/Sound/bell.mp3, and the same URI. If the saved URI belongs to a tone outside this list, the answer is -1, which is RecyclerView.NO_POSITION.

Some cases need care. The host may ask before any row is bound, when prefs has not necessarily been assigned, so the method reads js_prefs through activity instead. A missing preference returns NO_POSITION at once. The bind keeps its data!! and still throws for a null URL, but the search skips such an entry, because one bad row far down the list should not break a question about another row. The search also requires the file to exist, so a tone whose file has been deleted is not reported even if its URI is still saved. Two URLs with the same file name share one local file, and then the first position is returned. The search checks files until it finds a match, which is acceptable for an occasional call when the list opens, but it should not run on every scroll.

A test should pin down the position of a downloaded, saved tone before anything is bound, and NO_POSITION for no preference, an unknown URI and a deleted file. It should also cover a null data entry ahead of the selected one, and two entries with the same file name. The host must have assigned items and activity first, which I state in the method's comment.

@@ -83,17 +83,8 @@
 
             titleCall.text = namecall.substring(0, 1).uppercase(Locale.ROOT) + namecall.substring(1) + ".mp3"
 
-            // The file name is everything after the last '/', so ".../tones/bell.mp3" gives
-            // "bell.mp3". With no '/', lastIndexOf returns -1, the start index becomes 0 and the
-            // whole string is used. data!! throws if data is null.
-            val url = (items[position] as SoundModel.Data.AlarmRingtone).data!!
-            val lastIndex = (items[position] as SoundModel.Data.AlarmRingtone).data!!.lastIndexOf('/') + 1
-            val fileName = url.substring(lastIndex)
-            // Downloaded tones are stored under filesDir/Alarm_Clock/Sound and keyed only by file
-            // name, so two URLs that end in the same name map to one local file.
-            val internalFile = File(
-                "${activity.filesDir}/Alarm_Clock/Sound/$fileName"
-            )
+            // data!! throws if data is null.
+            val internalFile = localFileFor((items[position] as SoundModel.Data.AlarmRingtone).data!!)
             // A case-insensitive match with the globally tracked playing path marks this row as
             // the one playing and gives it the pause icon.
             if (Global.playingOnlinePath.equals(internalFile.toString(), ignoreCase = true)) {
@@ -124,7 +115,7 @@
                 // The URI uses the packageName + ".provider" authority, the same form that is
                 // compared with the saved ringtone_uri. The selected tone therefore shows the
                 // selected mark in place of the play icon.
-                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", internalFile).toString()
+                val uri = uriFor(internalFile)
                 if (uri == prefs.getString("ringtone_uri", "").toString()) {
                     selectedIcon.makeVisible()
                     playIcon.makeGone()
@@ -172,6 +163,31 @@
         return ApiRingtoneHolder(LayoutInflater.from(activity).inflate(R.layout.item_layout, parent, false))
     }
 
+    /**
+     * Returns the position of the first downloaded tone whose URI equals the saved ringtone_uri,
+     * or RecyclerView.NO_POSITION (-1) if there is none. items and activity must be assigned.
+     */
+    fun getSelectedPosition(): Int {
+        val savedUri = activity.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
+            .getString("ringtone_uri", null) ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { item ->
+            val url = item.data ?: return@indexOfFirst false
+            val file = localFileFor(url)
+            file.exists() && uriFor(file) == savedUri
+        }
+    }
+
+    // The file name is everything after the last '/', or the whole string if there is none.
+    // Tones are keyed only by file name, so two URLs ending in the same name map to one file.
+    private fun localFileFor(url: String): File {
+        val fileName = url.substring(url.lastIndexOf('/') + 1)
+        return File("${activity.filesDir}/Alarm_Clock/Sound/$fileName")
+    }
+
+    private fun uriFor(file: File): String {
+        return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file).toString()
+    }
+
     // Listener interface for user actions on ringtone items
     interface OnClickListener {
         fun playOnlineRingtone(ringtones: ArrayList<SoundModel.Data.AlarmRingtone>, position: Int, file: File?, titleCall: ImageView, isApiType: Boolean)
